The XQuery content item only hands back the raw query text. Code that later reads the response has no way to find out which namespace prefixes the query declared in its prolog, or which default element namespace it set. So each consumer has to pick the expression apart itself to resolve prefixes found in the result. The item should report the prefix-to-URI bindings and the default element namespace declared at the start of the query. The expression returned and the string form must stay exactly as they are. A null or empty expression should simply report no declarations.

Today the item keeps one thing, the `expression` string, set in the protected constructor. `getExpression()` returns it as passed and `toString()` wraps it in the XQuery qualified-name element. That is a faithful echo, but the item knows nothing about the query's structure. The interpreters build it from the text of the xq:query element and store it under `SPECIFIER`, probably for later reporting. The most useful structural fact a consumer needs is the set of namespace declarations, because result documents carry those prefixes.

I want to parse the leading declarations once, in the constructor, and keep the results in two new fields: an unmodifiable map from prefix to URI and a separate string for the default element namespace. I keep the default apart instead of storing it under some special key in the map. That way the map holds only real prefixes and a lookup cannot mix the two up. Parsing once is safe because `expression` is private and never changes after construction. The public additions are a map accessor, a lookup by prefix that returns null for unknown prefixes, and an accessor for the default element namespace.

One could just scan the whole expression for every "declare namespace" occurrence. That would pick up text inside string literals or comments in the query body, such as a query that searches documents for that very phrase. XQuery only allows these declarations in the prolog, before the body. So I anchor the pattern with `\G`, and `find()` only succeeds where the previous match ended, starting at position zero. Each match may start with whitespace and `(: ... :)` comments. After that it takes one of three forms: `declare namespace` prefix `=` literal, `declare default element namespace` literal, or `xquery version` literal. The version declaration is matched only so it can be skipped. Any trailing text up to the `;` is absorbed, which covers an `encoding` clause. The first thing that is none of these stops the scan, whether that is a variable or function declaration or the body itself.

That stopping rule is a deliberate limit. Namespaces declared after a `declare variable` or `declare function` are not reported. Handling those would need a real tokenizer, since function bodies can hold semicolons. Leading namespace declarations are by far the common Tamino pattern, and the javadoc states the limit. The literal can use double or single quotes, so the URI is whichever of groups 3 and 4 matched. Entity references and doubled quotes inside the URI literal are not resolved. A URI with a doubled quote would be cut at the first quote, and I accept that for now.

Edge cases: a null expression skips parsing, so the map stays empty and the default stays null. `toString()` still shows the text "null" between the tags, as its comment says, because I do not touch it. An empty expression also gives no matches. A repeated prefix is illegal in XQuery, but if it appears the later declaration wins because `put` overwrites. A `LinkedHashMap` keeps declaration order in the map a caller receives. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change the item's state.

For example, take the expression "declare namespace tf = 'urn:tf'; for $d in input()/doc return $d". Today a caller gets only that string back. After the change, `getNamespaceURI("tf")` gives "urn:tf", the map is {tf=urn:tf} and the default element namespace is null. The second match attempt sees " for $d", which none of the branches accept, so the loop ends. For "xquery version '1.0'; declare default element namespace \"urn:d\"; input()/x" the version match is skipped. The default becomes "urn:d" and the map is empty. For plain "input()/doc" everything stays empty, just as before.

Nothing existing changes. The constructor keeps its signature and `SPECIFIER` keeps its value. `getExpression()` and `toString()` return what they return today. So the factory's `new TXQueryContentItem(dummy)` and every interpreter's `putItem` call compile and behave the same. The field initializers run before the constructor body, so the constructor's assignments replace the empty defaults. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. I use raw `Map` types to stay neutral about the language level, which the file's `StringBuffer` suggests may be old.

A test should cover several cases. Single- and double-quoted URIs must both resolve. Comments and the version declaration before the namespaces must be skipped. A "declare namespace" phrase inside the body must be ignored, and so must one placed after a `declare variable`. A null expression must give an empty map and a null default while `toString()` is unchanged. Finally, mutating the returned map must throw `UnsupportedOperationException`.

I also add field comments in the attributes section so the new fields are described where the existing `expression` field is.

@@ -1,4 +1,10 @@
 package com.zallador.tamino.db.api.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallador.tamino.db.api.namespace.TXQNamespace;
 
@@ -19,6 +25,19 @@
      * Specifier of this content item type.
      */
     public final static String SPECIFIER                        = TXQueryContentItem.class.getName();
+
+    /**
+     * Matches one declaration of the leading query prolog, anchored at the end of the previous
+     * match. Group 1 is a declared prefix, group 2 marks the default element namespace, groups
+     * 3 and 4 hold a double or single quoted literal. Version declarations are only skipped.
+     */
+    private final static Pattern PROLOG_DECLARATION             = Pattern.compile(
+          "\\G\\s*(?:\\(:.*?:\\)\\s*)*"
+        + "(?:declare\\s+namespace\\s+([A-Za-z_][\\w.\\-]*)\\s*=\\s*"
+        + "|(declare\\s+default\\s+element\\s+namespace)\\s*"
+        + "|xquery\\s+version\\s+)"
+        + "(?:\"([^\"]*)\"|'([^']*)')[^;]*;",
+        Pattern.DOTALL);
     
     // ///////////////////////////////////////////
     // Constructors
@@ -35,6 +54,7 @@
         super();
 
         expression = p_sExpr;
+        parseNamespaceDeclarations(p_sExpr);
     } // constructor TXQueryContentItem(String)
   
     // ///////////////////////////////////////////
@@ -49,6 +69,61 @@
        // The expression is returned exactly as it was passed to the constructor.
        return expression;
     } // getExpression()
+
+    /**
+     * Get the namespaces declared in the leading prolog of the query. Only the declarations
+     * before the first declaration or expression of another kind are taken into account.
+     * @return an unmodifiable map from prefix to namespace URI, in declaration order.
+     */
+    public Map getDeclaredNamespaces()
+    {
+        return namespaces;
+    } // getDeclaredNamespaces()
+
+    /**
+     * Get the namespace URI bound to a prefix in the leading prolog of the query.
+     * @param p_sPrefix the prefix to look up.
+     * @return the namespace URI, or null if the prefix is not declared.
+     */
+    public String getNamespaceURI(
+        String p_sPrefix
+    )
+    {
+        return (String) namespaces.get(p_sPrefix);
+    } // getNamespaceURI(String)
+
+    /**
+     * Get the default element namespace declared in the leading prolog of the query.
+     * @return the namespace URI, or null if none is declared.
+     */
+    public String getDefaultElementNamespace()
+    {
+        return defaultElementNamespace;
+    } // getDefaultElementNamespace()
+
+    /**
+     * Collects the namespace declarations of the leading prolog of the given expression.
+     * @param p_sExpr   the query expression, may be null.
+     */
+    private void parseNamespaceDeclarations(
+        String p_sExpr
+    )
+    {
+        Map result = new LinkedHashMap();
+        if (p_sExpr != null)
+        {
+            Matcher matcher = PROLOG_DECLARATION.matcher(p_sExpr);
+            while (matcher.find())
+            {
+                String uri = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                if (matcher.group(1) != null)
+                    result.put(matcher.group(1), uri);
+                else if (matcher.group(2) != null)
+                    defaultElementNamespace = uri;
+            }
+        }
+        namespaces = Collections.unmodifiableMap(result);
+    } // parseNamespaceDeclarations(String)
 
     /**
      * Translates the information about the issued query.
@@ -71,5 +146,11 @@
     // ///////////////////////////////////////////
     /** The query */
     private String expression                                       = "";
+
+    /** The prefix to namespace URI bindings of the leading query prolog */
+    private Map namespaces                                          = Collections.EMPTY_MAP;
+
+    /** The default element namespace of the leading query prolog, or null */
+    private String defaultElementNamespace                          = null;
     
 } // class TXQueryContentItem
